When the date wheel dialog opens on the same year as `endDate`, the month wheel offers every month from January, including months earlier than the one `endDate` allows, and the user can confirm one. Turning the year wheel away and back hides them. The opening month list should respect the same limits as the list after a turn, and a preselected month that is too early should open on the first allowed month.

The month list is built in two places that disagree. `updateMonths` treats `endDate` as the lower limit and `startDate` as the upper one: in `endDate`'s year the first entry is `endDate`'s month, and in `startDate`'s year the last entry is `startDate`'s month. The type 2 branch of `findSelectedIndex` only knows the upper limit. Its loop always starts at 1, so an opening list for `endDate`'s year contains months that the other path leaves out.

Take `endDate` in March 2020, `startDate` in June 2023 and a selection of May 2020. Today the opening list is 1月 to 12月 and May sits at index 4, so 1月 and 2月 can be picked although they lie before the limit. Once the year wheel turns away and returns to 2020, the list is 3月 to 12月. With one shared rule the opening list is 3月 to 12月 as well, and May is at index 2. A selection in 2021 gives 1月 to 12月 both before and after, and one in 2023 still stops at 6月.

I could copy the missing `endDate` check into `findSelectedIndex`, but two copies of the range are what let them drift apart. I prefer a private `fillMonths` that works out both limits for a given date, builds the entries and hands them to the wheel. `findSelectedIndex` then only looks up an index, and `updateMonths` only parses the year and goes back to the first entry. The helper creates a fresh list each time, as `findSelectedIndex` already does, instead of clearing the one the wheel was given. Since it calls `setEntries` straight afterwards, the wheel receives the new contents either way.

Narrowing the list opens one new case. A selection of January 2020 has an entry today, at index 0, but would have none in a list starting at 3月, and the lookup would give -1. I don't want to rely on how the wheel treats a negative index, so a month before `endDate`'s in that year gives index 0, which is 3月 here. I limit this to the case the narrower list creates; a month past `startDate`'s in its own year finds no entry today, and I leave that result as it is. The method comment has to mention the exception, because it says that -1 means no match.

Callers such as `TopUpRecordActivity` obtain the builder through `getInstance` and set a listener on it, and none of that changes. A test should pin the opening entries and index for May 2020 and January 2020 with the limits above, and check that turning the year away and back yields the same entries. A case where both limits fall in one year is also worth having: March to June should open with exactly 3月 to 6月.

@@ -119,7 +119,8 @@
 
     /**
      * For type 1, returns the index of date's year in years; for type 2, rebuilds months and
-     * returns the index of selectedDate's month. -1 means no entry matched.
+     * returns the index of selectedDate's month, or 0 if that month lies before endDate's in
+     * endDate's year. -1 means no entry matched.
      */
     private int findSelectedIndex(int type, Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -140,20 +141,12 @@
                 break;
             case 2:
                 //选择月
-                int endMonth = 12;
-                // Date.getYear() returns the year minus 1900, but only equality is tested here, so
-                // the offset does not matter.
-                if (date.getYear() == builder.startDate.getYear()) {
-                    //当前选择的是起始年
-                    endMonth = builder.startDate.getMonth() + 1;
-                }
-                // In startDate's year the list stops at startDate's month: getMonth() is 0-based,
-                // so a March start gives endMonth 3 and the entries 1月 to 3月.
-                months = new ArrayList<>();
-                for (int i = 1; i <= endMonth; i++) {
-                    months.add(i + "月");
-                }
-                monthWheel.setEntries(months);
+                fillMonths(date);
+                // A month before endDate's has no entry, so the wheel opens at the first one.
+                if (date.getYear() == builder.endDate.getYear()
+                        && date.getMonth() < builder.endDate.getMonth()) {
+                    selectedIndex = 0;
+                }
                 for (int i = 0; i < months.size(); i++) {
                     // This matches selectedDate's month rather than the date argument; initView
                     // passes selectedDate, so the two are the same there.
@@ -242,11 +235,20 @@
             return;
         }
 
+        fillMonths(date);
+        // Index 0 is the first month of the new range, not the month that was selected before.
+        monthWheel.setCurrentIndex(0);
+    }
+
+    /**
+     * Rebuilds months with the entries allowed in date's year and passes them to the month wheel.
+     */
+    private void fillMonths(Date date) {
         int startMonth = 1;
         int endMonth = 12;
         // getMonth() is 0-based. If endDate is in March, getMonth() is 2 and startMonth becomes 3,
-        // giving 3月 to 12月 (10 entries). startDate's year ends at startDate's month, as in
-        // findSelectedIndex. Other years get 1月 to 12月.
+        // giving 3月 to 12月 (10 entries). startDate's year ends at startDate's month. Other years
+        // get 1月 to 12月.
         if (date.getYear() == builder.endDate.getYear()) {
             startMonth += builder.endDate.getMonth();
         }
@@ -254,9 +256,7 @@
             endMonth = builder.startDate.getMonth() + 1;
         }
 
-        // Clears the list object that findSelectedIndex last passed to the wheel, then hands it to
-        // setEntries again so the wheel shows the new contents.
-        months.clear();
+        months = new ArrayList<>();
         while (startMonth <= endMonth) {
             months.add(startMonth + "月");
 
@@ -264,7 +264,5 @@
         }
 
         monthWheel.setEntries(months);
-        // Index 0 is the first month of the new range, not the month that was selected before.
-        monthWheel.setCurrentIndex(0);
     }
 }
